The recommend-lock screen handles failures badly. When it looks up the recommended packages, every exception counts as "not installed". That includes an app whose label is styled text rather than a plain string, so an installed app can quietly drop off the list, and genuine failures leave no trace. Entries with stray spaces or empty entries in the recommended list are never matched. Tapping the one-tap button crashes the screen if the stored locked set is missing or saving fails, and back is disabled, so the user cannot get out. Lookup problems should be told apart and recorded, and a failed save should never trap the user.

The screen loads a fixed list of package names in the background. It asks the package manager about each one and shows those that are installed, all pre-checked. Today each lookup sits in a try block that catches Exception and treats any failure as "not installed". That catch covers more than intended. The only checked exception getPackageInfo can throw is PackageManager.NameNotFoundException, and that is the one real "not installed" case. Everything else that lands there is a runtime failure, and right now it vanishes without a word.

There is one concrete runtime failure in those lines. The label comes from getApplicationLabel, which returns a CharSequence, and the code casts it to String. If an app's label is styled text such as a spanned string, the cast throws ClassCastException. The catch then treats that as "not installed", and an app that is plainly on the device never shows up in the list. Converting with toString() instead of casting removes that failure. If the label comes back null, I fall back to the package name so the row still has text. I also check info.applicationInfo before reading the label, so a missing one is handled directly and not through a swallowed exception.

I split the catch in two. NameNotFoundException keeps its "not installed" meaning and stays silent, since most recommended apps will be missing on most devices. Any RuntimeException is logged with android.util.Log as a warning, including the package name, and the loop moves on to the next entry. Catching RuntimeException rather than Exception loses nothing, because NameNotFoundException is the only checked exception in the block. The behaviour stays "skip this one, keep the rest", but a real fault now leaves a record. I add a TAG constant in the class for these messages.

The package names come from splitting AppConstants.RECOMMENDED_APPS on ";". String.split drops trailing empty strings, but it keeps empty entries in the middle and keeps whitespace. Suppose the constant were "com.a; com.b". The second lookup today is for " com.b", which fails with NameNotFoundException even when com.b is installed. With the new lines each name is trimmed and empty names are skipped, so "com.a; com.b" looks up "com.a" and "com.b". An entry like "com.a;;com.b" no longer makes a pointless lookup of "".

The one-tap path is where a failure hurts most. onBackPressed is empty, so the button is the only way off this screen once the list has items. lockSelectedApps first calls LockedAppsStore.getLockedApps and then adds packages to the result. If the store returns null, probably when nothing has been saved yet, lockedApps.add throws a NullPointerException and the activity dies. I treat a null set as empty. This matches the meaning "no apps locked yet", and merging the checked packages into an empty set gives exactly the set the user chose. Whether the store can return null in other cases still has to be checked there. If it only does so for "nothing stored", this is safe.

Past that, saving through LockedAppsStore.saveLockedApps or sending the local broadcast might still throw. I wrap the call to lockSelectedApps in onClick and catch RuntimeException. The failure is logged as an error, and the screen then goes on to MainActivity exactly as it does today. I considered keeping the user on the screen so they could retry. But if the failure repeats, the user would be stuck for good on a screen with back disabled. Apps can still be locked from the main screen, so going forward is the better failure mode. I leave a comment at the catch to say why it navigates anyway.

The analytics event "recommend count" stays in lockSelectedApps with the same key and the same value, the number of listed items. I add no keys or new events, because whatever reads that data may rely on its shape. If lockSelectedApps throws partway through, that event is not sent for that tap. That is acceptable, even though, if the broadcast was what failed, the locked set has already been saved. The broadcast action and extra key stay exactly as they are.

The javadoc on lockSelectedApps describes what it merges into. I extend it to say that a missing stored set counts as empty. Its statement about the "Count" value remains true, so I keep it. The class header still holds: back is still ignored, and the button and the empty list are still the only exits. The onPostExecute path is unchanged. An empty result still forwards to MainActivity, and with fewer spurious omissions that path is taken only when no recommended app could be read as installed.

For tests, I would pin down four things. First, an installed package whose label is a non-String CharSequence appears in the list with the label's text. Second, a name with surrounding spaces in the recommended list is found. Third, with a store that returns null, pressing the button saves a set holding exactly the checked packages and opens MainActivity. Fourth, with a store whose save throws, pressing the button still finishes the screen and starts MainActivity and does not crash.

Nothing outside this class calls its methods. SetupPasswordActivity only starts it with an explicit Intent, and that keeps working unchanged. No public name changes, and the new import and constant are used only inside the class.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.b.i;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecommendLockActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RecommendLockActivity";
+
     private ListView listView;
     private View loadingView;
     /**
@@ -76,21 +79,33 @@
                 List<String> recommendPackages =
                         Arrays.asList(AppConstants.RECOMMENDED_APPS.split(";"));
                 PackageManager packageManager = getPackageManager();
-                for(String packageName : recommendPackages){
+                for(String rawName : recommendPackages){
+                    String packageName = rawName.trim();
+                    if(packageName.length() == 0){
+                        // tolerate stray separators and blanks in the recommended list
+                        continue;
+                    }
                     try{
                         PackageInfo info = packageManager.getPackageInfo(packageName,0);
-                        if(info != null){
+                        if(info != null && info.applicationInfo != null){
                             AppInfo appInfo = new AppInfo();
                             appInfo.setPackageName(packageName);
-                            appInfo.setAppName((String)packageManager.getApplicationLabel
-                                    (info.applicationInfo));
+                            // The label is a CharSequence and may be styled text, so it is
+                            // converted rather than cast; a missing label falls back to the
+                            // package name.
+                            CharSequence label = packageManager.getApplicationLabel
+                                    (info.applicationInfo);
+                            appInfo.setAppName(label != null ? label.toString() : packageName);
                             // Every found app starts checked, so pressing the button without
                             // changes locks all of them.
                             appInfo.setChecked(true);
                             appInfoList.add(appInfo);
                         }
-                    }catch (Exception e){
+                    }catch (PackageManager.NameNotFoundException e){
                         // not installed
+                    }catch (RuntimeException e){
+                        // Unexpected failure: skip this package but keep checking the rest.
+                        Log.w(TAG, "Failed to read recommended package " + packageName, e);
                     }
                 }
                 return appInfoList;
@@ -118,7 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_one_tap:
-                lockSelectedApps();
+                // Back is disabled here, so a failure to save must not trap the user on this
+                // screen; apps can still be locked from MainActivity.
+                try {
+                    lockSelectedApps();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to lock recommended apps", e);
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -128,12 +149,16 @@
 
     /**
      * Merges the checked packages into the stored locked set, then saves and broadcasts it, but
-     * only when the list has items. The "Count" sent to analytics is the number of listed apps,
-     * not the number checked: for example 5 listed with 3 checked logs "5", and an empty list logs
-     * "0".
+     * only when the list has items. A missing stored set is treated as empty. The "Count" sent to
+     * analytics is the number of listed apps, not the number checked: for example 5 listed with 3
+     * checked logs "5", and an empty list logs "0".
      */
     private void lockSelectedApps(){
         HashSet<String> lockedApps = LockedAppsStore.getLockedApps(getApplicationContext());
+        if(lockedApps == null){
+            // nothing stored yet: start from an empty set instead of crashing on add
+            lockedApps = new HashSet<>();
+        }
         List<AppInfo> appInfoList = adapter.getItems();
         int count = 0;
         if(appInfoList != null && appInfoList.size() > 0){
